EndianOutputStream can only write a numeric element one boxed value at a time. A caller that already holds its data as a primitive array has to wrap every number in an object and call writeByVr once per number, and handing over the array itself ends in a ClassCastException. That is wasteful for elements with many values. writeByVr should accept a primitive array that fits the numeric type code, write all its elements in order and return the combined result. Single values, tags, text and mismatched classes should behave exactly as they do today.

The class turns one value into bits and passes them to the 16, 32 or 64 bit writer. Every numeric method has the same shape: it takes an Object, casts it to one boxed class, unwraps it and makes a single call. writeFloat casts to Float, writeDouble to Double, writeShort to Short, writeLongAsInt and writeLongValue to Long, writeIntValue and writeInteger to Integer. Nothing in them accepts more than one number, and the header comment says so by speaking of single values.

That is fine for an element with one or two values and awkward for a long one. DicomValueWriter extends this class and calls writeByVr(values.elementAt(i), type), so it hands over values by index. Numbers that start out in a float[] or short[] must therefore be boxed before they can go through, only to be unboxed again one call later. The boxing adds nothing to the output, because the bits written come from the primitive.

A concrete case is writeFloat with a float[] holding 1.0f and 2.0f. Under the present line the cast to Float fails with a ClassCastException before anything is written. With the new lines the array is recognised first, 0x3F800000 and then 0x40000000 go to writeUInt32, and the two results are added. If writeUInt32 returns the number of bytes it wrote, which is probably the case, the caller gets 8.

The long methods deserve their own example, because they narrow. Take a long[] holding 4294967297L and 5L, passed to writeLongAsInt. Today it fails on the cast to Long. Afterwards it writes 1 and then 5, since only the low 32 bits of each element are kept. That is what the boxed path does too: intValue on a Long of 4294967297 is also 1. I use a plain (int) cast in the loop, which is defined the same way, so array and single value cannot drift apart. The comment above writeLongAsInt speaks only of the Long, so it has to cover the array as well.

I put the check inside each numeric method and not in front of the dispatch in writeByVr. Each method already owns the knowledge of which class belongs to it, and the array type follows directly from that class. A separate layer in writeByVr would have to repeat the mapping from code to type and could fall out of step with it. It would also leave a direct call to writeFloat or writeShort without the new ability. This way writeByVr needs only a better comment.

A separate entry point for arrays is another option, but it would make every caller decide which of the two to use. writeByVr already takes an Object, so an array fits its signature without any change there. An array that sits as one element in the caller's collection would then probably pass straight through the existing call. Reading the elements through java.lang.reflect.Array would collapse the loops into one, but it boxes every number again, which is the cost I want to be rid of. So I accept one short loop per primitive type.

There are five such loops: float, double, long, short and int. The two Long methods share one and the two Integer methods share another, since each pair does the same thing to its value. I keep the loops private. They are a detail of the numeric methods, and a private method cannot be overridden by accident in DicomValueWriter, so a subclass that happens to use the same name is not affected.

Matching stays strict. An int[] goes only with the codes that take an Integer, and a long[] only with those that take a Long. It is tempting to let a short[] through for the Integer codes as well, but an Integer passed with code 1 already fails the cast, and being looser for arrays than for single values would be surprising. An array of the wrong type is not caught by the instanceof test, so it reaches the old cast and fails with the same ClassCastException as now. The comment on writeByVr gets both examples.

Tags and text are left out. An ATValue or a String is an object already, so there is no boxing to save, and a primitive array has no meaning there. Joining several strings would also raise the question of a separator, which is not something the loop of a numeric writer should decide. The comment says plainly that codes 5 and 17 take single values only.

The edge cases are small. An empty array runs no iteration, writes nothing and returns 0. A null does not match instanceof and goes on to the old line, where unwrapping it fails as it does now. If the stream throws an IOException halfway, the earlier elements have already been passed on, just as they would be for a caller looping over boxed values. The sum is an int, so an array whose output passes two gigabytes would overflow it. I keep int because it is the existing return type, and a caller that adds up results in an int has the same limit already.

Single values need no adjustment elsewhere. For a boxed argument the only extra work is one instanceof test that fails, after which the same return expression runs. What a caller can notice is that an array of the fitting type now succeeds where it used to throw. Anything that relied on that exception to detect arrays would behave differently, but I consider that unlikely and it still has to be checked.

Tests should write to a byte array stream and compare an array call with a loop of boxed calls for codes 1, 19, 3, 21, 23, 26 and 20, checking both the bytes and the summed result. Negative shorts and a long above 32 bits belong in the data, since sign and narrowing are where the two paths could differ. Further cases should pin the 0 for an empty array, the ClassCastException for an int[] with code 1, and an unchanged result for one boxed value per code.

@@ -1,8 +1,9 @@
 /*
- * Writes single values of a data element to the wrapped stream, choosing the encoding from an
- * integer VR type code. writeByVr casts the value to the boxed type expected for that code and
- * passes its bits to writeUInt16, writeUInt32, writeUInt64 or writeText, returning what those
- * return. Codes it does not list write nothing and return 0.
+ * Writes the values of a data element to the wrapped stream, choosing the encoding from an
+ * integer VR type code. writeByVr takes one boxed value or, for the numeric codes, a primitive
+ * array of values. It casts what it gets to the type expected for that code and passes the bits
+ * to writeUInt16, writeUInt32, writeUInt64 or writeText, returning what those return, added up
+ * over the elements of an array. Codes it does not list write nothing and return 0.
  */
 package com.garberex.dicom;
 
@@ -35,39 +36,106 @@
      * Writes the IEEE bit pattern of the float; 1.0f, for example, is written as 0x3F800000.
      */
     int writeFloat(Object value) throws IOException {
+        if (value instanceof float[]) {
+            return this.writeFloatArray((float[])value);
+        }
         return this.writeUInt32(Float.floatToIntBits(((Float)value).floatValue()));
     }
     
+    private int writeFloatArray(float[] values) throws IOException {
+        int result = 0;
+        for (int i = 0; i < values.length; ++i) {
+            result += this.writeUInt32(Float.floatToIntBits(values[i]));
+        }
+        return result;
+    }
+    
     int writeDouble(Object value) throws IOException {
+        if (value instanceof double[]) {
+            return this.writeDoubleArray((double[])value);
+        }
         return this.writeUInt64(Double.doubleToLongBits(((Double)value).doubleValue()));
     }
     
+    private int writeDoubleArray(double[] values) throws IOException {
+        int result = 0;
+        for (int i = 0; i < values.length; ++i) {
+            result += this.writeUInt64(Double.doubleToLongBits(values[i]));
+        }
+        return result;
+    }
+    
     /**
-     * Keeps only the low 32 bits of the Long; writeLongValue does the same.
+     * Keeps only the low 32 bits of the Long, or of each element of a long[]; writeLongValue does
+     * the same.
      */
     int writeLongAsInt(Object value) throws IOException {
+        if (value instanceof long[]) {
+            return this.writeLongArray((long[])value);
+        }
         return this.writeUInt32(((Long)value).intValue());
     }
     
+    private int writeLongArray(long[] values) throws IOException {
+        int result = 0;
+        for (int i = 0; i < values.length; ++i) {
+            result += this.writeUInt32((int)values[i]);
+        }
+        return result;
+    }
+    
     int writeShort(Object value) throws IOException {
+        if (value instanceof short[]) {
+            return this.writeShortArray((short[])value);
+        }
         return this.writeUInt16(((Short)value).intValue());
     }
     
+    private int writeShortArray(short[] values) throws IOException {
+        int result = 0;
+        for (int i = 0; i < values.length; ++i) {
+            result += this.writeUInt16((int)values[i]);
+        }
+        return result;
+    }
+    
     int writeLongValue(Object value) throws IOException {
+        if (value instanceof long[]) {
+            return this.writeLongArray((long[])value);
+        }
         return this.writeUInt32(((Long)value).intValue());
     }
     
     int writeIntValue(Object value) throws IOException {
+        if (value instanceof int[]) {
+            return this.writeIntArray((int[])value);
+        }
         return this.writeUInt16(((Integer)value).intValue());
     }
     
     int writeInteger(Object value) throws IOException {
+        if (value instanceof int[]) {
+            return this.writeIntArray((int[])value);
+        }
         return this.writeUInt16(((Integer)value).intValue());
     }
     
+    private int writeIntArray(int[] values) throws IOException {
+        int result = 0;
+        for (int i = 0; i < values.length; ++i) {
+            result += this.writeUInt16(values[i]);
+        }
+        return result;
+    }
+    
     /**
-     * A value whose class does not match its type code, such as an Integer passed with code 1,
-     * fails the cast with a ClassCastException.
+     * Codes 1 and 19 take a Long or a long[], 3 and 21 an Integer or an int[], 23 a Short or a
+     * short[], 26 a Float or a float[] and 20 a Double or a double[]. Codes 5 and 17 take single
+     * values only. Array elements are written in index order and their results added up, so an
+     * empty array writes nothing and returns 0.
+     *
+     * A value whose class does not match its type code, such as an Integer or an int[] passed
+     * with code 1, fails the cast with a ClassCastException.
      */
     int writeByVr(Object value, int vrType) throws IOException {
         int result = 0;
